Pictures taken with the camera can only go to two places from the home screen: result 509 opens the plain editor and 510 opens the cut screen. A photo picked from the gallery can also start the collage editor or its scrapbook mode, but a freshly taken photo cannot. A camera result with any other code is silently ignored. Camera captures should be able to open the collage editor (code 511) and the scrapbook collage (code 512), and they should reach them the same way gallery picks do. The existing codes must keep opening exactly what they open today.

Today `onActivityResult` has two separate ways to decide which screen an image opens. Camera captures with codes 509 and 510 read the fixed `tmppic141218.jpg` file and its EXIF rotation. They then choose between `openEditor(..., false, false)` and `openCutScreen` in a small if/else. Picker results in the 100–199 range store their code and rotation in fields. They then call `cameraHelper.handleResult`, and the `onImageReady` callback picks among five outcomes. These are the cut screen for 103, the editor with the first flag for 101, `openCollageWithPath` for 104 and 106, the editor with the second flag for 105, and the plain editor for everything else.

The camera branch only knows two of those destinations. Any other code at or above 200 falls past the `(requestCode >= 100) && (requestCode < 200)` test. Nothing happens beyond the delegate's `onImageResult`. So there is no way to take a photo and go straight into a collage, even though the activity already has `openCollageWithPath` and uses it for picked images. The gap is in the routing, not in any missing screen.

I could add two more `else if` arms to the camera branch for 511 and 512 that call `openCollageWithPath` directly. That is the smallest step. But it would keep two copies of the routing table that must be kept in step by hand, and they already differ in how they spell the same decisions. I would rather have one routing method that both paths call, keyed by the picker codes, because that is the richer of the two tables. The camera codes then map onto their picker counterparts. 509 goes to the plain editor (I map it to 102, which already falls to the plain editor), 510 to 103, 511 to 104 and 512 to 106. The callback keeps the rule it has now, including the `-1` start value opening the plain editor, because the routing method's final `else` is the same.

The routing method takes the code, path and rotation as parameters instead of reading the `requestCode` and `rotation` fields. The camera path never touched those fields. It used a local `orientation`, and I want that to stay true, so a camera capture does not overwrite what a pending picker result stored. The callback passes the fields in when it fires, which is what it does now. The comment on `initCameraHelper` about reading them at fire time therefore stays accurate. Inside the anonymous `CameraCallback`, `requestCode` has no shadowing parameter, so it still resolves to the outer field. `rotation` does the same.

The screens are opened with `this` in the new method. The old callback passed `StartHomeActivity.this` and the camera branch passed `this`. Both are the same hosting activity, so the argument the open calls receive does not change.

I make the new helpers private. `HomeOption3Activity` extends this class and overrides `onInit`, `onImageResult` and `onNewIntentHandled`. Public instance methods added here would quietly become part of what a subclass might override or collide with. Private helpers keep the extension surface exactly as it is. The camera codes themselves I expose as public static constants. Whatever launches the camera has to pass these numbers, and naming them documents the range next to the field that explains `requestCode`. The values 509 and 510 keep their meaning, so existing launchers are unaffected.

The camera test becomes a range check from `REQUEST_CAMERA_EDITOR` to `REQUEST_CAMERA_SCRAPBOOK`, which is 509 to 512 inclusive. A range is fine here because the four codes are contiguous. The mapping switch covers all four, with its default standing for 509. Because the range check runs first, the default is never reached with an unknown camera code. 513 and above still fall into the outer `else`, fail the 100–199 test and do nothing, just as 511 does today.

Now an example under the present lines. A result with `requestCode` 511 and `RESULT_OK` skips the 509/510 block. It then fails `(requestCode >= 100) && (requestCode < 200)`, so only the delegate hears about it and no screen opens. Under the new lines, `isCameraRequest(511)` is true. The temp file is read exactly as before and `pickerCodeForCamera(511)` gives 104. The routing method calls `openCollageWithPath(this, path, orientation, false)`. With 512 the same happens, but the scrapbook argument is `true` because the mapped code is 106.

An example that must not change is `requestCode` 510 with a picture whose EXIF says 90. Today that calls `openCutScreen(this, path, 90)`. With the new lines it maps to 103, and the first arm of the routing method calls `openCutScreen(this, path, 90)`. 509 with rotation 0 maps to 102. That matches none of 103, 101, 104, 106 or 105, so it reaches `openEditor(this, path, 0, false, false)`, the same call as before. A picker result of 101 still stores 101 and its rotation in the fields and goes through `handleResult`. When the callback fires, it routes to `openEditor(..., true, false)` as it does now.

The EXIF fallback behaves the same way for the new codes. If `getExifRotation` throws for the temp file, `orientation` stays 0, and a 511 capture opens the collage unrotated. The SDK split that creates the file is untouched and still yields the same file name on both branches, so all four camera codes read one fixed file. If the file is missing, the behaviour is whatever `getExifRotation` and the opened screen already do for 509 and 510. I am not adding handling for it, because that case is not what this change is about.

Several comments become false and need mending. The class header says results 509 and 510 come from the temp file, and it should now describe 509 to 512 and their four screens. It should also say both paths share one routing table. The comment above the camera test names 509 and 510. The one about both SDK branches using the same file name mentions "codes 509 and 510". The comment in the outer `else` says codes outside 100–199 "other than 509 and 510" do nothing, which must now name 509–512. The long comment inside `onImageReady` listing which code opens what moves onto the routing method, where the table now lives. I extend it to note that 102 and the initial -1 fall to the plain editor.

Nothing in the delegate flow changes. `onActivityResult` still calls `activityDelegate.onImageResult` first, still rebuilds the camera helper when it is absent, and still only routes on `RESULT_OK`. `onCreate`, `onNewIntent` and the `onBegin`/`onEnd` forwarding to `permissionHelper` are untouched. The unused `uri` computed from the temp file stays, since removing it is not part of this task.

A test should pin down the full mapping through `onActivityResult` with `RESULT_OK`. 509 should open the plain editor, 510 the cut screen, 511 the collage without scrapbook and 512 the collage with scrapbook, each with the temp file's path and its EXIF rotation. 513 and 200 should open nothing. A picker result of 103 delivered through `handleResult` should still open the cut screen with the stored rotation. A camera result arriving between a picker result and its callback should leave the `requestCode` and `rotation` fields as the picker set them. It should also confirm that a non-OK 511 opens nothing.

@@ -2,9 +2,11 @@
  * Home screen activity that routes picture results to editing screens. onCreate builds the
  * permission and camera helpers, then creates a HomeOption3Activity as a delegate. It passes the
  * delegate the init, launch-intent, new-intent and image-result calls; the empty hooks here do
- * nothing unless overridden. Results 509 and 510 are read from a fixed temporary file. Results 100
- * to 199 store their code and EXIF rotation, then hand the intent to the camera helper, whose
- * onImageReady callback picks the screen from the stored code.
+ * nothing unless overridden. Camera results 509 to 512 are read from a fixed temporary file and
+ * open the plain editor, the cut screen, the collage editor or its scrapbook. Results 100 to 199
+ * store their code and EXIF rotation, then hand the intent to the camera helper, whose
+ * onImageReady callback picks the screen from the stored code. Both paths share one routing
+ * table.
  */
 package art.luxury.mainHome;
 
@@ -47,6 +49,15 @@
      * Starts at -1, which the callback treats like any unmatched code, opening the plain editor.
      */
     public int requestCode = -1;
+
+    /** Camera capture read from the shared temp file, opening the plain editor. */
+    public static final int REQUEST_CAMERA_EDITOR = 509;
+    /** Camera capture read from the shared temp file, opening the cut screen. */
+    public static final int REQUEST_CAMERA_CUT = 510;
+    /** Camera capture read from the shared temp file, opening the collage editor. */
+    public static final int REQUEST_CAMERA_COLLAGE = 511;
+    /** Camera capture read from the shared temp file, opening the collage scrapbook. */
+    public static final int REQUEST_CAMERA_SCRAPBOOK = 512;
 
     public void onInit(Bundle savedInstanceState) {
     }
@@ -63,11 +74,10 @@
             if (cameraHelper == null) {
                 initCameraHelper();
             }
-            // 509 and 510 deliver the picture through the shared temp file
-            if (requestCode == 509 || requestCode == 510) {
+            // Camera codes 509 to 512 deliver the picture through the shared temp file
+            if (isCameraRequest(requestCode)) {
                 File file;
-                // Both branches use the same file name, so codes 509 and 510 always read one fixed
-                // file.
+                // Both branches use the same file name, so every camera code reads one fixed file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     file = DisplayUtils.createFile("tmppic141218.jpg", this, "", "");
                 } else {
@@ -84,14 +94,10 @@
                     e.printStackTrace();
                 }
 
-                if (requestCode == 509) {
-                    openEditor(this, file.getAbsolutePath(), orientation, false, false);
-                } else if (requestCode == 510) {
-                    openCutScreen(this, file.getAbsolutePath(), orientation);
-                }
+                // Each camera code opens the same screen as its picker counterpart.
+                openImage(pickerCodeForCamera(requestCode), file.getAbsolutePath(), orientation);
             } else {
-                // Codes outside 100–199, other than 509 and 510, do nothing here beyond the
-                // delegate call above.
+                // Codes outside 100–199 and 509–512 do nothing here beyond the delegate call above.
                 if ((requestCode >= 100) && (requestCode < 200)) {
                     // A missing URI or a failed EXIF read leaves the image unrotated, not turned by
                     // the previous result's rotation.
@@ -142,21 +148,7 @@
         cameraHelper = new CameraHelper(this);
         cameraHelper.setCallback(new CameraHelper.CameraCallback() {
             @Override public void onImageReady() {
-                // 103 opens the cut screen, 104 the collage editor (106 its scrapbook), and 101
-                // and 105 set one of the two editor flags; any other code, including 102, opens the
-                // plain editor.
-                if (requestCode == 103) {
-                    openCutScreen(StartHomeActivity.this, cameraHelper.imagePath, rotation);
-                } else if (requestCode == 101) {
-                    openEditor(StartHomeActivity.this, cameraHelper.imagePath, rotation, true, false);
-                } else if (requestCode == 104 || requestCode == 106) {
-                    openCollageWithPath(StartHomeActivity.this, cameraHelper.imagePath, rotation, requestCode == 106);
-                } else if (requestCode == 105) {
-                    openEditor(StartHomeActivity.this, cameraHelper.imagePath, rotation, false, true);
-                } else {
-                    openEditor(StartHomeActivity.this, cameraHelper.imagePath, rotation, false,
-                            false);
-                }
+                openImage(requestCode, cameraHelper.imagePath, rotation);
             }
 
             @Override public void onBegin() {
@@ -169,4 +161,47 @@
             }
         });
     }
+
+    /**
+     * Whether the code is one of the camera codes whose picture sits in the shared temp file.
+     */
+    private static boolean isCameraRequest(int code) {
+        return code >= REQUEST_CAMERA_EDITOR && code <= REQUEST_CAMERA_SCRAPBOOK;
+    }
+
+    /**
+     * Maps a camera code to the picker code that opens the same screen; 509 maps to 102, which
+     * falls through to the plain editor.
+     */
+    private static int pickerCodeForCamera(int code) {
+        switch (code) {
+            case REQUEST_CAMERA_CUT:
+                return 103;
+            case REQUEST_CAMERA_COLLAGE:
+                return 104;
+            case REQUEST_CAMERA_SCRAPBOOK:
+                return 106;
+            default:
+                return 102;
+        }
+    }
+
+    /**
+     * Opens the screen for a picker code. 103 opens the cut screen, 104 the collage editor (106
+     * its scrapbook), and 101 and 105 set one of the two editor flags; any other code, including
+     * 102 and the initial -1, opens the plain editor.
+     */
+    private void openImage(int code, String path, int angle) {
+        if (code == 103) {
+            openCutScreen(this, path, angle);
+        } else if (code == 101) {
+            openEditor(this, path, angle, true, false);
+        } else if (code == 104 || code == 106) {
+            openCollageWithPath(this, path, angle, code == 106);
+        } else if (code == 105) {
+            openEditor(this, path, angle, false, true);
+        } else {
+            openEditor(this, path, angle, false, false);
+        }
+    }
 }
